Looking up which dates have data should work for any number of comma-separated types. Today only the first two are honoured and the rest are silently ignored, so days go unmarked; a single type followed by a comma breaks outright. One- and two-type lookups must keep their results.

The success handler in getCheckDate branches on whether type contains a comma. If it does, the string is split, and exactly rType[0] and rType[1] are parsed against the reply. Nothing looks at rType[2] or beyond, and nothing tells the caller that those types were skipped. The fixed indexes also assume that a comma always yields two parts, which Java's split does not promise, because it drops trailing empty strings.

Taking "a,b,c" as the type, the present code returns the dates for a and then those for b, and the dates for c never appear. With a loop over every part, the result is a, then b, then c. For "a,", split yields only "a", so rType[1] throws an ArrayIndexOutOfBoundsException today; the loop simply returns the dates for a. A bare "," yields no parts, so it gives an empty list instead of the same exception.

I could add a third index behind a length check, but that only moves the limit. Looping over the split result removes it, and the separate branch for a single type is no longer needed: "a" split on a comma is just "a", so parserDate gets the same argument as now. For "a,b" the calls and their order are also unchanged. I don't want to filter out repeated dates here. A day that has data for two types can already come back twice, and changing that would alter what two-type callers receive. The method comment states the two-part limit, so it has to change too, and it is a good place to mention the repeats.

The date picker passes its current type into this method, so it needs no change. The request probably sends the whole type string to the server, but whether the server answers for three or more types still has to be checked. A test should feed one reply through "a", "a,b", "a,b,c" and "a,", and pin both the dates and their order.

@@ -324,9 +324,10 @@
 
     /**
      * Asks the server which dates in the range have data of the given type for the current role.
-     * If type contains a comma, only its first two parts are parsed, each against the same reply,
-     * and their dates are appended in order: "a,b" gives the dates for a, then those for b. When
-     * logged out or offline, callback is never called.
+     * type may name several types separated by commas. Each one is parsed against the same reply,
+     * and their dates are appended in order: "a,b,c" gives the dates for a, then those for b, then
+     * those for c. A date that has data for more than one type is repeated. When logged out or
+     * offline, callback is never called.
      */
     public void getCheckDate(final String type, long start, long end, final HttpsEngine.HttpsCallback callback) {
 
@@ -336,12 +337,10 @@
                 @Override
                 public void onSuccess(Object result) {
                     List<String> dates = new ArrayList<>();
-                    if (type.contains(",")) {
-                        String[] rType = type.split(",");
-                        dates.addAll(FoodAndSportUtilis.parserDate(rType[0], result));
-                        dates.addAll(FoodAndSportUtilis.parserDate(rType[1], result));
-                    } else {
-                        dates.addAll(FoodAndSportUtilis.parserDate(type, result));
+                    // A type without a comma comes out of split whole, so it needs no case of its
+                    // own.
+                    for (String singleType : type.split(",")) {
+                        dates.addAll(FoodAndSportUtilis.parserDate(singleType, result));
                     }
                     callback.onSuccess(dates);
                 }
